The permission tips view always shows its info text at full length. The rationale passed in can run to several lines and push the rest of the tab's content down. Screens that use this view need a way to keep the info text to a few lines while collapsed, and let the user tap the text to read all of it and tap again to fold it back.

The line limit should be settable from XML with android:maxLines, as the texts already are, and also from code. Callers should be able to learn when the text expands or collapses. New tips passed to setInfo should start collapsed. Views that never ask for a limit must behave exactly as they do today.

Today the view inflates its layout in the four-argument constructor and copies android:text into tv_title and android:hint into tv_info through applyTextAttribute. It then installs a title tap handler. Nothing touches how tv_info is laid out after inflation. Whatever the tips text is, the info view shows all of it, within whatever limits the inflated layout sets. There is no tap handling on it at all. The only public ways to change the view are setInfo and setOnTitleClickListener.

The gap shows in how the view is used. The tab fragment passes getPermissionRationale() as the tips text. That is prose explaining why the permission is needed, and on a narrow screen it easily wraps to many lines. A tips banner that grows with its rationale crowds the list it sits above. The usual answer is a collapsed preview with an ellipsis that expands on tap. This view is the natural place for that behaviour, because it already owns tv_info and already wires taps.

For configuration I follow the view's existing pattern. The layout and both texts are read from the standard android namespace stored in androidNamespace, so android:maxLines on the tips view tag is the obvious spelling. LinearLayout itself ignores that attribute, so reading it here claims nothing that already means something. I mirror applyTextAttribute's two-step lookup. First I try getAttributeResourceValue so that a reference to an integer resource works, and resolve it with getResources().getInteger. Otherwise I fall back to getAttributeIntValue with a default of 0 for a literal number. When attrs is null, as in the one-argument constructor's path, the limit stays at its field default of 0.

I considered a custom styleable attribute. It would need new entries in the module's resources, and this change should stay within the view, so reusing android:maxLines is simpler. I also considered putting the limit on tv_info in each layout. That would fix the line count but not the tap toggle, and it could not be changed from code per screen. So the limit lives in a collapsedInfoLines field. It is set from XML in the constructor and from code through a new setCollapsedInfoLines. Zero or less means no limit, which is the state every existing view starts in.

Applying the state is one private helper, applyInfoLines. When the limit is positive and the text is collapsed, it calls setMaxLines(collapsedInfoLines) and setEllipsize(TextUtils.TruncateAt.END) on tv_info. When expanded, it restores setMaxLines(Integer.MAX_VALUE) and a null ellipsize. When the limit is zero or less, it returns without touching tv_info. That early return matters. A layout given through android:layout might set its own maxLines on tv_info, and a view that never asked for collapsing must not have that overridden. The only new import is android.text.TextUtils, for TruncateAt.

Tap handling for the info text goes through QfqFunctionUtil.setClickEvent, called the same way the title handler is. The handler flips the state through setInfoExpanded(!infoExpanded), but only while collapsedInfoLines is positive. I install it lazily in installInfoToggle, guarded by an infoToggleInstalled flag. It runs from the constructor only when the XML limit is positive, and from setCollapsedInfoLines only when the new limit is positive. Installing it unconditionally would make tv_info clickable on every tips view, and could change who receives touches on screens that never asked for the feature. If the layout lacks tv_info, installInfoToggle leaves the flag unset and returns, just as applyTextAttribute skips a missing view.

setCollapsedInfoLines has one awkward case: turning the limit off after it was on. applyInfoLines deliberately does nothing when the limit is zero, so the setter itself must undo what it applied earlier. It remembers whether the old limit was positive. If so, it resets tv_info to Integer.MAX_VALUE lines with no ellipsize. The installed tap handler stays, but its own check of collapsedInfoLines makes taps inert. A limit that was never set, followed by setCollapsedInfoLines(0), touches nothing.

For callers, the public surface is isInfoExpanded, setInfoExpanded and setOnInfoToggleListener, taking a small nested OnInfoToggleListener interface with onInfoToggle(boolean expanded). setInfoExpanded returns early when the state does not change, so the listener never hears a redundant event. When the state does change, it applies the lines and then notifies. Taps go through the same method, so code and taps produce identical events. A screen that scrolls to keep the expanded text visible, or remembers the state, can hook in here.

setInfo needs one addition. After it sets the title and tips text, it now sets infoExpanded back to false and calls applyInfoLines. New tips begin collapsed whatever the previous tips were left in. Otherwise a user who expanded one rationale would see the next one fully open. I set the field directly instead of going through setInfoExpanded, so replacing the tips does not fire the toggle listener. That is a reset, not a user action. With no limit, the reset changes a flag and applyInfoLines returns at once, so the existing setInfo path behaves as before. The rest of setInfo, including its own title tap handler, stays as it is.

Two comments need updating to match. The class header now says the info text can be limited through android:maxLines or setCollapsedInfoLines, and that taps on it expand and collapse it. The four-argument constructor's comment lists android:maxLines, as a number or integer resource, among the attributes read there. The field comment on collapsedInfoLines states the zero-or-less convention, so readers of the helpers know why they return early.

Take tips text that wraps to six lines. Today, with or without android:maxLines="3" on the view tag, all six lines show and tapping the text does nothing. With the new lines and no attribute, the result is the same six lines and no handler on tv_info. With android:maxLines="3", the constructor sets collapsedInfoLines to 3, installs the toggle and applies three lines ending in an ellipsis. One tap shows all six lines and calls onInfoToggle(true). A second tap returns to three lines and calls onInfoToggle(false). If setInfo then supplies new tips, they appear in three lines with no listener call.

Edge cases worth pinning in tests follow from this. A negative android:maxLines behaves like zero, because every check is "greater than zero". Calling setCollapsedInfoLines(2) on a view built in code installs the handler once, and calling it again with another positive value does not install a second. Text shorter than the limit looks the same in both states, but the flag and listener still toggle. That is acceptable because the view does not measure the text.

A test should check that a view without the attribute leaves tv_info's maxLines and clickability exactly as inflated. It should check that the attribute yields the collapsed limit with END ellipsize, that two taps produce two listener calls with true then false, that setInfo resets to collapsed without a call, and that setCollapsedInfoLines(0) after a positive limit restores full text. The tab fragment's call to setInfo needs no change. It keeps getting full-length rationale text until its layout opts in.

@@ -4,10 +4,13 @@
  * android:layout, android:text and android:hint in XML, or they can be set later through setInfo.
  * The constructor's title handler reads the clickListener field at tap time, and both setInfo and
  * setOnTitleClickListener write that field.
+ * The info text can also be kept to a few lines: android:maxLines in XML or setCollapsedInfoLines
+ * limits it while collapsed, and taps on the info text expand and collapse it.
  */
 package plib.core.audit.phone_optimize.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,21 @@
 public class FilePermissionTipsView extends LinearLayout {
 
     private View.OnClickListener clickListener;
+    /**
+     * Number of lines the info text shows while collapsed; zero or less leaves the info text as the
+     * layout defines it and taps on it do nothing.
+     */
+    private int collapsedInfoLines;
+    private boolean infoExpanded;
+    private boolean infoToggleInstalled;
+    private OnInfoToggleListener infoToggleListener;
+
+    /**
+     * Told whenever a tap or setInfoExpanded changes whether the info text is shown in full.
+     */
+    public interface OnInfoToggleListener {
+        void onInfoToggle(boolean expanded);
+    }
     /**
      * Holds the standard Android resource namespace; the four-argument constructor sets it before
      * any attribute lookup passes it.
@@ -66,6 +84,9 @@
 
         tv_title.setText(title);
         tv_info.setText(tips);
+        // New tips start collapsed again, whatever state the previous tips were left in.
+        infoExpanded = false;
+        applyInfoLines();
         fixedFloat(3244469363747296107L, 0.43083793626180733d);
         QfqFunctionUtil.setClickEvent(tv_title, () -> {
             if (listener != null) {
@@ -80,6 +101,42 @@
         noOp(0.09731901160525591d);
     }
 
+    /**
+     * Limits the info text to the given number of lines while it is collapsed. Zero or less shows the
+     * whole text again; taps on the info text then leave it unchanged.
+     */
+    public void setCollapsedInfoLines(int lines) {
+        boolean wasLimited = collapsedInfoLines > 0;
+        collapsedInfoLines = lines;
+        if (lines > 0) {
+            installInfoToggle();
+            applyInfoLines();
+        } else if (wasLimited) {
+            TextView tv_info = findViewById(R.id.tv_info);
+            if (tv_info != null) {
+                tv_info.setMaxLines(Integer.MAX_VALUE);
+                tv_info.setEllipsize(null);
+            }
+        }
+    }
+
+    public boolean isInfoExpanded() {
+        return infoExpanded;
+    }
+
+    public void setInfoExpanded(boolean expanded) {
+        if (infoExpanded == expanded)
+            return;
+        infoExpanded = expanded;
+        applyInfoLines();
+        if (infoToggleListener != null)
+            infoToggleListener.onInfoToggle(expanded);
+    }
+
+    public void setOnInfoToggleListener(OnInfoToggleListener listener) {
+        infoToggleListener = listener;
+    }
+
     public FilePermissionTipsView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -92,7 +149,8 @@
     /**
      * All three shorter constructors end here, so inflation and attribute reading happen once per
      * view. A layout given through android:layout should provide tv_title and tv_info for the
-     * texts and the click handler to apply.
+     * texts and the click handler to apply. android:maxLines, a number or an integer resource,
+     * sets how many lines the info text keeps while collapsed.
      */
     public FilePermissionTipsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -106,6 +164,16 @@
         LayoutInflater.from(getContext()).inflate(layoutId, this);
         applyTextAttribute(R.id.tv_title, attrs, "text");
         applyTextAttribute(R.id.tv_info, attrs, "hint");
+        int linesResId = attrs != null ? attrs.getAttributeResourceValue(androidNamespace, "maxLines", -1) : -1;
+        if (linesResId != -1) {
+            collapsedInfoLines = getResources().getInteger(linesResId);
+        } else if (attrs != null) {
+            collapsedInfoLines = attrs.getAttributeIntValue(androidNamespace, "maxLines", 0);
+        }
+        if (collapsedInfoLines > 0) {
+            installInfoToggle();
+            applyInfoLines();
+        }
 
         TextView tv_title = findViewById(R.id.tv_title);
         fixedLong(0.20737904F, 0.5811910176238083d);
@@ -114,6 +182,34 @@
         QfqFunctionUtil.setClickEvent(tv_title, () -> notifyTitleClick(tv_title));
     }
 
+    private void installInfoToggle() {
+        if (infoToggleInstalled)
+            return;
+        TextView tv_info = findViewById(R.id.tv_info);
+        if (tv_info == null)
+            return;
+        infoToggleInstalled = true;
+        // Installed only once collapsing is asked for, so a plain tips view keeps its info text
+        // free of tap handling as before.
+        QfqFunctionUtil.setClickEvent(tv_info, () -> {
+            if (collapsedInfoLines > 0)
+                setInfoExpanded(!infoExpanded);
+        });
+    }
+
+    private void applyInfoLines() {
+        TextView tv_info = findViewById(R.id.tv_info);
+        if (tv_info == null || collapsedInfoLines <= 0)
+            return;
+        if (infoExpanded) {
+            tv_info.setMaxLines(Integer.MAX_VALUE);
+            tv_info.setEllipsize(null);
+        } else {
+            tv_info.setMaxLines(collapsedInfoLines);
+            tv_info.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static long fixedLong(float value, double amount) {
         return -7272840240003388320L;
     }
